Stored news details can only be written or replaced, never removed from outside this class. A caller can't drop the stored detail of one news item, or clear them all, for example when the user empties the cache. Removing one and removing all should both be possible.

Today the only way rows leave news_detail is the private delete(newsId), which insertOrUpdate calls just before it writes a new row. A row, once written, stays until the same id is written again. The controller that stores and reads details has no means of forgetting one. So after insertOrUpdate("42", detail), queryNewsDetail("42") keeps returning a NewsDetail for good. After a full clear it should return null, and after removing only id "42" it should return null too.

For a single id, I keep the private delete as it is and wrap it in a public method with a descriptive name. Making delete itself public would also work. But insertOrUpdate relies on its exact behaviour: a delete in its own transaction, ordered before the insert. A thin public entry point leaves that pairing alone. For clearing everything, I add a public method that passes a null where clause to dbHandler.delete, together with null arguments, as the existing call already does. The handler probably forwards this to the platform's delete, where a null where clause removes every row. That still has to be checked in the handler. I put this method's body in a try/finally like insert, so endTransaction runs even if the delete throws.

Edge cases are mild. Removing an id with no row deletes nothing and leaves the table unchanged. Clearing an empty table is a no-op. Neither method returns a count, which matches the rest of this class. insertOrUpdate, queryNewsDetail and the row mapping keep their current behaviour, so the controller's existing calls work as they do now.

A test should pin down three cases. Storing ids "1" and "2" and removing "1" leaves queryNewsDetail("1") null while "2" still maps to its detail. Clearing all makes both null. A fresh insertOrUpdate after a clear is readable again.

@@ -22,6 +22,14 @@
 			mNewsDetailDao = new NewsDetailDao();
 		}
 		return mNewsDetailDao;
+	}
+
+	/**
+	 * 删除新闻详细
+	 * @param newsId
+	 */
+	public void deleteNewsDetail(String newsId) {
+		delete(newsId);
 	}
 
 	/**
@@ -57,6 +65,20 @@
 		dbHandler.delete("news_detail", whereClause, null);
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
+	}
+
+	/**
+	 * 删除全部新闻详细
+	 */
+	public void deleteAll() {
+		init();
+		dbHandler.beginTransaction();
+		try {
+			dbHandler.delete("news_detail", null, null);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 
 	private ContentValues getcContentValues(String newsId,
